When a visitor without a login reaches a protected page, the filter sends them to the center login page. After logging in, they end up either nowhere in particular or at the one fixed `jumpUrl`, never at the page they asked for. Deep links and bookmarks are lost this way.

Add an opt-in `loginToRequestUrl` setting. When it is "true", a GET request that needs a login should return to the exact URL it asked for, query string included, after login. Requests of other kinds, and deployments that leave the setting unset, should behave exactly as they do today.

Today a request without a logged-in user and without a mock user falls into the branch marked 跳转到登陆画面. That branch chooses between two fixed targets. If `jumpUrl` is blank, the redirect goes to `cmsCenterClient.getCenterLoginPath()` alone. Otherwise it goes to the login path followed by "?loginToUrl=" and the raw `jumpUrl`. The URL the user actually requested is already computed at the top of `doFilter` for the skip and group checks. It never reaches the login page, so the user cannot come back to it.

The login page already understands a `loginToUrl` parameter, because the `jumpUrl` branch uses it. So the feature needs no new protocol with the center. It only needs a different value in a parameter that already exists. That is what makes this a small, safe option rather than a change to how login works.

I want the behaviour to be opt-in. Existing deployments that rely on a fixed landing page, or on the bare login path, must see identical redirects. So I read a new setting, `loginToRequestUrl`, from `CmsCenterConfig` in `init` next to the others and keep it in a static boolean like the other settings. Only the word "true", trimmed and in any case, switches it on. Using `StringUtils.trim` keeps a missing setting safe because it passes null through, and `"true".equalsIgnoreCase(null)` is false. The test setup that calls `init` with a mock config and no such key therefore keeps the old redirects.

The switch should apply only to GET requests. A POST that lost its session cannot be replayed by bouncing the browser back to its URL after login, because the form body is gone and the follow-up would be a GET to a handler that may expect POST. For anything other than GET, the decision falls back to the existing `jumpUrl` logic unchanged. HEAD is treated like any non-GET request. That is harmless, since a HEAD request never renders the login page anyway.

The reconstructed target uses `request.getRequestURL()` plus the query string when one is present, not the lookup path in `url`. The lookup path is relative to this application's context. The center login page is probably served from a separate application, so a relative path would resolve against the center rather than against us. The full request URL carries scheme, host, port and context path, so it works wherever the login page lives.

The target must be encoded, unlike `jumpUrl`. A request URL easily carries '&', '=' and '?' in its query string. Appended raw, the query's own '&' would split into separate parameters of the login request, and `loginToUrl` would be cut short at the first of them. `URLEncoder.encode` with UTF-8 turns the whole URL into one parameter value, and a normal servlet on the center side decodes it back.

I deliberately leave `jumpUrl` unencoded, and the comment about that stays accurate. Encoding it now would alter redirects that deployments already depend on, and the task asks for nothing of the sort.

Take a GET request whose URL ends in "/app/news/list.do", with the query "page=2&size=10", a login path of "/login", and no `jumpUrl`. Under the present lines the redirect is simply "/login", whatever the setting. With the option on, the redirect becomes "/login?loginToUrl=" followed by the encoded URL, which ends in "%2Fapp%2Fnews%2Flist.do%3Fpage%3D2%26size%3D10". The same request as a POST, with `jumpUrl` set to "/home", still gives "/login?loginToUrl=/home", exactly as today.

Precedence needs a clear rule. When the option is on and the request is GET, the requested URL wins over `jumpUrl`. Someone who switches the option on wants users returned where they were. The fixed page stays the fallback for POST requests, and also for the rare case where no target can be built. That case covers `getRequestURL()` returning null, which a mock request might do, and the impossible but checked `UnsupportedEncodingException`. In either case the helper returns null and the old `jumpUrl` logic decides.

Structurally, the redirect decision moves out of `doFilter` into a private `buildLoginRedirect(HttpServletRequest)`. The URL reconstruction and encoding go into a static `getRequestTarget`. That keeps the already long `doFilter` readable, and it lets the no-user branch shrink to a single `sendRedirect` followed by `return`. The mock-user path is untouched: cookies are still written and the checks continue as before. The admin, protect-URL and group checks also stay as they are.

Two new imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. The encoding failure is logged through the existing log4j logger at warn level. That matches the file's habit of logging rather than throwing in helpers, and the request still gets a usable redirect. The header comment gets a clause noting that the login redirect can return GET requests to their original URL, so it keeps describing the class accurately.

Nothing else in the program has to change. `AuthorizeGroupConfig` only reads `cmsCenterClient`, which stays a protected static field created in `init` exactly as before. The subclass that implements `IFormatAuthorizeGroup` is unaffected, because the group rewrite happens after the login step.

A test should pin down several things. With the setting absent, a GET request with no login and no mock user still redirects to the bare login path. With the setting "true", the same GET redirects to the login path plus "?loginToUrl=" plus the UTF-8-encoded full URL, including an encoded query string whose '&' does not leak into the login query. A POST under the setting still gets the `jumpUrl` form. A value such as " TRUE " counts as on, and "yes" counts as off.

@@ -2,7 +2,8 @@
  * Servlet filter that admits a request only when its user may see the URL. Skip-listed paths pass
  * at once. Otherwise the filter loads the action-to-group map into the AuthorityManager singleton
  * and finds the logged-in user, falling back to a configured mock user or redirecting to the
- * center login page. Protected URLs are admin-only. The user and its function codes are stored as
+ * center login page; with loginToRequestUrl set to true, a GET request is sent back to the URL it
+ * asked for once the login succeeds. Protected URLs are admin-only. The user and its function codes are stored as
  * request attributes before the group check. All settings live in static fields that init fills,
  * so init must run before doFilter.
  */
@@ -14,6 +15,8 @@
 import com.eltevel.cms.util.OperatorUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,11 @@
 	private static String mockLoginUser;
 	private static String[] noCheckUrls;
 	private static String[] protectUrls;
+	/**
+	 * When true, a GET request that needs a login is sent back to the URL it asked for after the
+	 * login, instead of to the fixed jumpUrl. Off unless the setting is "true".
+	 */
+	private static boolean loginToRequestUrl;
 
 	@Override
 	public void destroy() {
@@ -81,13 +89,7 @@
 				userName = mockLoginUser;
 			} else {
 				// 跳转到登陆画面
-				if (StringUtils.isBlank(jumpUrl)) {
-					response.sendRedirect(cmsCenterClient.getCenterLoginPath());
-				} else {
-					// jumpUrl is appended without encoding; for example, a login path of /login
-					// and a jumpUrl of /home give /login?loginToUrl=/home.
-					response.sendRedirect(cmsCenterClient.getCenterLoginPath() + "?loginToUrl=" + jumpUrl);
-				}
+				response.sendRedirect(buildLoginRedirect(request));
 				return;
 			}
 		}
@@ -134,6 +136,49 @@
 	}
 
 	/**
+	 * Builds the center login address for a request that has no logged-in user. With
+	 * loginToRequestUrl on, a GET request returns to its own encoded URL; otherwise, or when that
+	 * URL cannot be built, the fixed jumpUrl is used if set, and the bare login path if not.
+	 */
+	private String buildLoginRedirect(HttpServletRequest request) {
+		String loginPath = cmsCenterClient.getCenterLoginPath();
+		String target = null;
+		if (loginToRequestUrl && "GET".equalsIgnoreCase(request.getMethod())) {
+			target = getRequestTarget(request);
+		}
+		if (target != null) {
+			return loginPath + "?loginToUrl=" + target;
+		}
+		if (StringUtils.isBlank(jumpUrl)) {
+			return loginPath;
+		}
+		// jumpUrl is appended without encoding; for example, a login path of /login
+		// and a jumpUrl of /home give /login?loginToUrl=/home.
+		return loginPath + "?loginToUrl=" + jumpUrl;
+	}
+
+	/**
+	 * Rebuilds the full URL of the request, query string included, and encodes it as UTF-8 so that
+	 * it travels as a single parameter value. Returns null when no URL can be built.
+	 */
+	private static String getRequestTarget(HttpServletRequest request) {
+		StringBuffer requestUrl = request.getRequestURL();
+		if (requestUrl == null) {
+			return null;
+		}
+		String query = request.getQueryString();
+		if (StringUtils.isNotBlank(query)) {
+			requestUrl.append('?').append(query);
+		}
+		try {
+			return URLEncoder.encode(requestUrl.toString(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			logger.warn("cannot encode login return url " + requestUrl, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Builds the config by reflection from its own class name; on any exception the trace is
 	 * printed and null is returned.
 	 */
@@ -160,6 +205,10 @@
 		noCheckUrls = StringUtils.split(urls, ",");
 		String urls2 = CmsCenterConfig.getInstance().getString("protectUrls");
 		protectUrls = StringUtils.split(urls2, ",");
+		String toRequestUrl = CmsCenterConfig.getInstance().getString("loginToRequestUrl");
+		// Only "true" (any case, surrounding spaces ignored) switches the return to the requested
+		// URL on; a missing value keeps the fixed jumpUrl behaviour.
+		loginToRequestUrl = "true".equalsIgnoreCase(StringUtils.trim(toRequestUrl));
 		// The client is built only after confUrl is read, then tagged with the configured app.
 		cmsCenterClient = new CmsCenterClient(confUrl);
 		cmsCenterClient.setApp(app);
